BrokerBindDrugstoreAdapter is used by a search screen as well as the ordinary list, but it always shows store names as plain text, so a broker cannot see why a row matched. Let a caller set a `highlightKeyword` string on the adapter, and show every occurrence of it in the store name in the existing blue, ignoring case and any whitespace around the keyword. Changing the keyword should update rows already on screen without loading their covers again. Callers that never set it, or set it to an empty string, must see names exactly as today.

The row binding assigns `item.name` straight to `binding.name.text`, so the name is always drawn in one colour. The adapter has no notion of a search term: its constructor takes only the `viewClick` lambda, and nothing else on it can be set by a caller. BindMedicineStoreSearchActivity holds one of these adapters, and so does BrokerBindDrugstoreFragment. On the search screen a broker probably types part of a store name and then has to scan each result to find the part that matched.

The keyword belongs to the screen, not to a drugstore, so I do not want it in BrokerBindDrugstoreInfo. I also leave the constructor alone, because it carries `@Inject` and its single lambda parameter is what callers supply today. The keyword changes during the life of one adapter anyway, which makes a mutable property the natural shape. `highlightKeyword` defaults to an empty string, so a screen that ignores it gets the present behaviour.

Setting the property cannot rely on the next submitted list to repaint the rows. The diff callback compares contents with equals, so a store that appears in both the old and the new results with equal contents is not rebound, and it would keep the colouring of the previous keyword. The setter therefore has to notify the adapter itself. It trims the value first and returns early if the trimmed text equals the stored one, so typing a trailing space does not cause a redraw.

A plain `notifyItemRangeChanged(0, itemCount)` would be correct but wasteful. Full binding calls `ImageLoader.loadImage` for `store_cover` just before it sets the name, so every keystroke would ask for every visible cover again and could make the rows flicker. I pass a payload with the notification and override the three-argument `onBindViewHolder` to set only the name when every payload is that one. An empty payload list, or any payload I do not recognise, goes to the superclass, which performs the normal full bind. Both routes to the name use the same helper, so they cannot disagree about the colouring.

The helper takes the name and returns a CharSequence. If the name is null or empty, if the keyword is empty, or if there is no match, it returns the text it was given. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on each match. The colour is `R.color.color_1E6FFF`, which the project already defines, so no new resource is needed. Each match gets its own span object, because setting the same span instance a second time would move it instead of adding another.

Take the name "City Pharmacy" and the keyword " pharm ". Today the adapter cannot accept the keyword, and the row shows "City Pharmacy" in a single colour. With the property set, the keyword is stored as "pharm", the case-insensitive search finds it at index 5, and the span covers indices 5 up to but not including 10. The characters themselves stay the same, so "Pharm" keeps its capital P and only its colour changes. With the keyword "bank" the search returns -1, and the name is assigned as the same plain string as now.

After a match, the next search starts at the end of that match, so the loop always advances and matches never overlap. For the name "aaa" and the keyword "aa", the only span covers 0 to 2, because the search from index 2 finds nothing. The loop could only stall on an empty keyword, and that case has already returned before the loop begins. The keyword is treated as literal text, so characters such as "." or "(" need no escaping, which would not be true if I used a regular expression.

I limit the highlight to the name. The address line is put together from several fields behind a fixed label, and a keyword could match the label or straddle two fields, which would suggest a match that the search never made. Whether the search also looks at addresses still has to be checked, but colouring the name is useful either way. The search screen must set the property before anything changes for its users; until then it looks as it does today.

A test should pin down the spans for a mixed-case match, for a repeated match and for no match, and check that an empty keyword leaves a plain name. It should also set a keyword after rows are bound and confirm that the notification carries the payload, that the name is recoloured and that the cover is not requested again. Clearing the keyword should remove the colour from those same rows. Finally, setting "pharm" and then "pharm " should produce only one notification.

@@ -1,10 +1,15 @@
 /*
  * Lists drugstores a broker can bind or unbind, each row showing a cover, a name, an address and
  * one toggle button. Rows are diffed by store_id when a new list is submitted, and button taps go
- * to the caller's viewClick lambda, which performs the actual binding.
+ * to the caller's viewClick lambda, which performs the actual binding. A screen that searches can
+ * set highlightKeyword to colour the matching parts of each name.
  */
 package app.adapter
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,18 @@
 
 ) : ListAdapter<BrokerBindDrugstoreInfo, BrokerBindDrugstoreAdapter.ViewHolder>(diffCallback) {
 
+    // Text to colour in every store name, ignoring case. Surrounding whitespace is dropped, and an
+    // empty keyword, the default, leaves the names plain.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The diff does not rebind rows whose store is unchanged, so they are notified here. The
+            // payload limits the rebind to the name and keeps the covers from loading again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
@@ -42,7 +59,7 @@
             }
 
             ImageLoader.loadImage(binding.profileImage, item.store_cover)
-            binding.name.text = item.name
+            binding.name.text = highlightMatches(holder.itemView.context, item.name)
             binding.address.text = "地址：" + item.province_name + item.city_name + item.zone_name + item.address
 
             // Only the exact string "0" gives the "立即绑定" style; any other value, including an
@@ -60,7 +77,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.binding.name.text = highlightMatches(holder.itemView.context, getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Returns text itself when there is nothing to colour, otherwise a copy with every match coloured.
+    private fun highlightMatches(context: Context, text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(context, R.color.color_1E6FFF)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+
         val diffCallback = object : DiffUtil.ItemCallback<BrokerBindDrugstoreInfo>() {
             override fun areItemsTheSame(oldItem: BrokerBindDrugstoreInfo, newItem: BrokerBindDrugstoreInfo): Boolean {
                 // store_id decides row identity; contents are compared with equals, so a kept row
